The task-center screen moves between three states: loading, a failed load with the error panel, and showing its web page. Today every caller has to produce these by hand, toggling the error panel's visibility and calling show or hide on the loading indicator separately. A retry tap also has to reset the screen to loading itself. It is easy to leave both the indicator and the error panel visible at once, or to forget to hide the panel on retry. I want the binding to offer ready-made ways to enter each state and to wire retry so it returns to loading.

The binding is a set of final fields filled once by bind. It has the root under two names, the error panel globalErrorRoot with its imgError and tvError, the loadingView, the retryButton filled from tv_retry, and the webView. Beyond getRoot and the inflate and bind factories, it offers nothing. Any change of screen state is left to whoever holds the binding.

In this program the fragment that uses it sets binding.globalErrorRoot.visibility to GONE and calls binding.loadingView.show() and hide() at separate points. It also attaches its own click listener to binding.retryButton. So the rule "loading means no error panel, and error means no spinner" exists only as a habit spread across the caller. Nothing ties the two views together, so a second screen built on the same layout would have to rediscover that rule.

I want four small instance methods on the binding itself. showLoading hides the error panel and shows the indicator. showError hides the indicator, optionally writes a message into tvError, and shows the panel. showContent hides both. setOnRetryClickListener installs a listener on retryButton that first calls showLoading and then forwards the click. They only touch fields the binding already holds. They call only setVisibility, setText and setOnClickListener, plus the show and hide methods the fragment already calls on LoadingView. No new import is needed, because View and Nullable are already imported.

I considered a single method taking a state value. I prefer three named methods, because showError is the only state that carries data, a message. An enum would force callers to pass a null message for the other two. I also considered leaving the web view's visibility alone or toggling it. The error panel may sit above the web view or beside it in the layout, and the binding cannot tell which. Hiding the web view on error could therefore blank a page the caller wants kept underneath. So none of the methods touch webView, and the content state only means that nothing is covering it.

showError takes a nullable CharSequence. With null, whatever tvError already shows stays, which is probably the layout's default text. With a value, that value replaces it. Two cases show the difference. Today a caller showing an error with the text "Network unavailable" has to call loadingView.hide(), tvError.setText and globalErrorRoot.setVisibility(View.VISIBLE), in whatever order it remembers. With the new method, showError("Network unavailable") leaves the indicator hidden, tvError reading "Network unavailable" and the panel visible. A later showError(null) shows the panel again with that same text still there.

The retry wrapper needs care with null. Passing null clears the listener on retryButton, exactly as setOnClickListener(null) would, so no stale wrapper keeps calling showLoading. With a real listener, a tap hides the panel and shows the spinner before the caller's code runs. If that code then fails at once and calls showError, the panel comes back correctly, because the reset happened first. Forwarding the original View v keeps the caller's listener seeing the same argument it would get today.

Nothing existing changes meaning. The fields stay public, final and named as before, the constructor signature is the same, and bind still looks up the same ids in the same order and throws the same messages. The fragment's direct use of retryButton.setOnClickListener, globalErrorRoot.visibility and loadingView keeps compiling and behaving as now. The new methods are only an alternative, and a caller can adopt them one at a time. If a caller mixes both, the last call wins, as with any listener or visibility setter.

Some comments need to change with the behaviour. The header says the class gives typed access so callers need no repeated lookups. It should now also say the class offers the state helpers and what each one does to which view. The loadingView and globalErrorRoot fields get short notes saying the state methods drive them. tvError gets a note that showError may overwrite its text. The retryButton note should say that setOnRetryClickListener replaces any listener set directly on the button, and the reverse.

A test on an inflated binding should pin down the view states after each method. After showLoading, globalErrorRoot is GONE and loadingView.show() was called. After showError, the panel is VISIBLE, hide was called, and tvError holds the given text, or the earlier text when the message is null. After showContent, the panel is GONE and hide was called. The test should also click retryButton after setOnRetryClickListener and check that the panel is GONE before the forwarded listener runs. Clicking after setOnRetryClickListener(null) should do nothing and must not throw.

One limit is worth stating plainly. These methods assume they run on the main thread, like every other view call. The binding does not post to the main thread itself, and callers from background work have to do that as they already must for setVisibility.

@@ -5,6 +5,12 @@
  * each required child by id in a fixed order and throws on the first one it cannot find, so a
  * returned binding always has every field set. The root view fills two fields, rootView and
  * rootLayout.
+ *
+ * Besides the fields, the binding offers the screen's three display states: showLoading hides the
+ * error panel and shows the loading indicator, showError hides the indicator and shows the panel
+ * (optionally replacing its message), and showContent hides both. None of them change the web
+ * view's own visibility. setOnRetryClickListener wires the retry control so that a tap returns
+ * the screen to the loading state before the caller's listener runs.
  */
 package com.norsavan.android.app.databinding;
 
@@ -32,9 +38,15 @@
   @NonNull
   public final ImageView imgError;
 
+  /**
+   * Shown by showLoading and hidden by showError and showContent.
+   */
   @NonNull
   public final LoadingView loadingView;
 
+  /**
+   * Made visible by showError and set to GONE by showLoading and showContent.
+   */
   @NonNull
   public final ConstraintLayout globalErrorRoot;
 
@@ -45,12 +57,17 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * showError writes its message here when the message is not null, and otherwise leaves the
+   * current text in place.
+   */
   @NonNull
   public final TextView tvError;
 
   /**
    * Filled from the view with id tv_retry; the constructor parameter keeps that id's name, but the
-   * field uses a different one.
+   * field uses a different one. setOnRetryClickListener replaces any listener set on it directly,
+   * and setting one directly replaces the one it installed.
    */
   @NonNull
   public final RTextView retryButton;
@@ -78,6 +95,49 @@
     return rootView;
   }
 
+  /**
+   * Hides the error panel and shows the loading indicator. The web view is left as it is.
+   */
+  public void showLoading() {
+    globalErrorRoot.setVisibility(View.GONE);
+    loadingView.show();
+  }
+
+  /**
+   * Hides the loading indicator and shows the error panel. A non-null message replaces the text
+   * of tvError; a null message keeps whatever it shows now.
+   */
+  public void showError(@Nullable CharSequence message) {
+    loadingView.hide();
+    if (message != null) {
+      tvError.setText(message);
+    }
+    globalErrorRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the loading indicator and the error panel, leaving the web view uncovered.
+   */
+  public void showContent() {
+    loadingView.hide();
+    globalErrorRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets what a tap on the retry control does. The screen is switched to the loading state first,
+   * then the listener is called with the tapped view. A null listener clears the click handler.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      retryButton.setOnClickListener(null);
+      return;
+    }
+    retryButton.setOnClickListener(v -> {
+      showLoading();
+      listener.onClick(v);
+    });
+  }
+
   @NonNull
   public static FragmentTaskCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params from the XML are not resolved against any
